The year wheel always offers twenty years either side of the starting year, so a screen that only makes sense for certain years still lets users confirm one it cannot use. Let callers choose the first and last year offered; callers who choose nothing keep today's range.

The year wheel's limits come straight from the starting year: the maximum is year + 20 and the minimum is year - 20. A start of 2020 gives 2000 to 2040, whatever the calling screen can handle. A schedule with data only from 2015 to 2022 has no way to say so, and would have to reject the choice after the dialog has closed.

I want absolute years rather than a configurable distance from the start. The year field follows scrolling and is carried across recreation, so a distance would be measured from wherever the user had scrolled to. With a distance of zero years forward, moving from 2020 to 2018 and rotating would make 2018 the new maximum. Fixed first and last years do not drift. I keep them in the fragment's arguments, which the framework restores by itself, so the instance-state code needs no new keys. The setter returns this so that it chains like setListener, and it has to be called before the dialog is shown.

The awkward case is a starting year outside the chosen range. With 2015 to 2022 and a start of 2030, the picker alone would settle on 2015 while the year field still held 2030, and confirming untouched would probably report a year the user never saw. Limiting the field itself first makes it 2022, so wheel and result agree. When no range is given, the fallbacks are still year - 20 and year + 20, so 2020 still gives 2000 to 2040 and limiting leaves it at 2020. ScheduleActivity builds the dialog and reattaches its listener by tag; neither needs to change.

A test should pin down the default limits, a start inside a chosen range, starts below and above it, and the same limits after recreation following a scroll. A first year later than the last is a caller mistake, which I state in the method's comment rather than handle. The class comment promises twenty years unconditionally, so it has to mention the choice too.

@@ -3,8 +3,8 @@
  * Callers chain setData and setListener before showing it. The year and month fields hold the live
  * selection: the picker change listeners write them, the confirm button reads them, and the
  * instance-state bundle carries them across recreation. If both are still zero when the view is
- * built, today's date fills them. The year picker then spans twenty years on each side of the
- * starting year.
+ * built, today's date fills them. The year picker then spans the years given to setYearRange, or
+ * twenty years on each side of the starting year when none were given.
  */
 package com.fenrenix.aunt.aunt.dialog;
 
@@ -71,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Limits the year picker to minYear through maxYear, both included; minYear must not exceed
+     * maxYear. Call it before showing the dialog. The arguments bundle survives recreation.
+     */
+    public YearMonthDialog setYearRange(int minYear, int maxYear){
+        Bundle args = new Bundle();
+        args.putInt("minYear", minYear);
+        args.putInt("maxYear", maxYear);
+        setArguments(args);
+        return this;
+    }
+
     public YearMonthDialog setListener(OnDateCheckListener listener){
         this.listener = listener;
         return this;
@@ -127,9 +139,14 @@
         }
 
 
-        // The range is centred on the starting year: a start of 2020 gives 2000 to 2040.
-        year_ym.setMaxValue(year + 20);
-        year_ym.setMinValue(year - 20);
+        // By default the range is centred on the starting year: a start of 2020 gives 2000 to 2040.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        int minYear = args.getInt("minYear", year - 20);
+        int maxYear = args.getInt("maxYear", year + 20);
+        // The field is limited too, so the confirm button never reports a year the picker lacks.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        year_ym.setMaxValue(maxYear);
+        year_ym.setMinValue(minYear);
         year_ym.setValue(year);
         year_ym.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
